Five home-feed requests come back without the scheduler transformer that every other request in this class applies: live state, publish buttons, member info, common material (the floating ball) and the topic list. Whichever thread subscribes to them is the thread the request runs on. On Android that is usually the main thread, which blocks the UI or fails outright. Every request from this class should follow one threading contract, so callers never have to remember which calls need threads set up for them. Fallback and error behaviour should stay as they are today.

The class builds one Observable per home-feed endpoint, and the header comment says the methods differ in two ways. One is whether `SchedulerUtils.applySchedulers` is composed in. The other is whether an `onErrorReturn` fallback is attached. The second difference is deliberate: some screens want an empty `HttpResult` on failure and some want `onError`. The first difference is not deliberate, and it is the cause of the problem.

`getLiveState`, `getPublishButtons`, `getCommonMaterial` and `getTopicList` return the service observable exactly as it comes out of the `NewsService` proxy. `getMemberInfo` adds a fallback but no transformer. The comments on those methods say as much: "the subscriber chooses the threads", "neither schedulers nor a fallback are applied here", "threading is left to the caller". Every other method composes `applySchedulers`, either before or after its fallback.

If the proxy's call adapter runs the HTTP call synchronously on subscription, which is probably how these endpoints are wired, then a subscriber that does not add its own `subscribeOn` runs the request on its own thread. For a presenter or an activity that is the main thread. The home presenter and the hot-topic activity both hand these observables straight to `HttpClient.request`. They treat `getPublishButtons` and `getCommonMaterial("homeFloatingBall")` exactly like `getRedPacketRainTime` and `getHomeTabs`, which already carry the transformer. So the callers clearly assume one contract, and this class keeps it for only some of its methods.

Compare today's behaviour for two examples. A subscription to `getTopicList()` from the main thread sends the topic_list request on the main thread and delivers the result there too. The same subscription to `getRedPacketRainTime()` sends the request and delivers the result on whatever threads `applySchedulers` picks, presumably a background thread for the call and the main thread for the result. After the fix both calls behave the same. `getTopicList()` is subscribed through the transformer, and its list of `ChoiceTopicBean` arrives on the delivery thread the transformer sets. `getCommonMaterial("homeFloatingBall")` works the same way: the groupName, clientType 1 and version parameters are posted unchanged, but now off the subscribing thread.

I could instead put the threading in the callers, or assume `HttpClient.request` already does it. Neither fits. If `HttpClient.request` did apply schedulers, the `compose` calls already in this class would have no purpose, and they plainly have one. Leaving threading to the callers is also what produced the split in the first place. The fix belongs where the rest of the class already keeps it: each method's own chain.

Composing the transformer on a chain that might get the same treatment again later is safe. A second `subscribeOn` further downstream does not override the one nearest the source. A second `observeOn` to the same thread only adds a hop. `getRedPacketRainTime` already goes through `HttpClient.request` with the transformer applied, so this combination is already in use in the app.

`getMemberInfo` needs some care because it has a fallback. For methods where `onErrorReturn` comes before `compose`, the class comments describe the order: the empty result is emitted through the applied schedulers. I follow that order. The fallback stays first and the transformer goes after it. The empty `HttpResult<MemberInfo>` then reaches the subscriber on the same delivery thread as a real result, and a failure still never reaches `onError`. Putting `compose` first would also work, but the fallback would then run on the delivery thread. That makes no difference for a method that only builds an empty object. Keeping the order that the cached-fallback methods use makes the methods easier to read side by side.

The other four methods have no fallback, and they keep none. Callers that expect `onError` from `getLiveState`, `getPublishButtons`, `getCommonMaterial` and `getTopicList` still get it. The only difference is the thread it arrives on. The home presenter's `AvailableListener` callbacks and the topic activity's callback are written for delivery on the thread the transformer chooses, since that is where their sibling requests already land.

The return types do not change. `applySchedulers` is called with the exact element type each method declares: `HttpResult<LiveStateModel>`, `HttpResult<ArrayList<PublishBtnBean>>`, `HttpResult<MemberInfo>`, `HttpResult<List<NewsHomeAdBallBean>>` and `HttpResult<List<ChoiceTopicBean>>`. The signatures stay the same and every caller still compiles. No URL, parameter name or parameter value changes, so nothing on the server side is affected. `getTopicList` still posts its empty map, and `getPublishButtons` still sends plat as the int 1.

In `getMemberInfo` the fallback is written as a raw `Function`, so `onErrorReturn` hands back a raw `Observable` and the later `compose` is an unchecked call. The other methods that attach a fallback before `compose` already do exactly this, so I leave it alone. Changing it to a typed function is a separate matter from threading.

Several comments become false and I have to fix them. The file header has to stop describing scheduler use as one of the ways the methods differ. It should say that every method composes the transformer and that only the fallback varies. The comments on the five methods, which say the raw observable is returned or that threading is left to the caller, need to describe the new chain. The unrelated facts in those comments stay: the topic map is still empty, and `getLiveState` and `getPublishButtons` still have no fallback.

Timeouts are an edge case. The presenter adds `timeout(700, TimeUnit.MILLISECONDS)` downstream of `getCommendSeries`, which already has the transformer. None of the five methods is used with a timeout today. If one is later, the timeout will sit after the transformer the same way, so nothing about how it behaves changes.

A test should subscribe to each of the five methods from a known thread with a stubbed service that records which thread the call runs on. It should then assert that the call did not run on the subscribing thread and that the value is delivered on the thread the transformer specifies. For `getMemberInfo` it should also make the stubbed call fail and check that an empty `HttpResult` still arrives as `onNext` followed by completion, with no `onError`. For the four methods without a fallback, a failing stub should still produce `onError`, so the fix does not quietly change their error contract.

I am deliberately leaving `getHomeTabs` sending the model under the brand key, and the position of the fallback in `getHomeTabHead` and `getFocusImages`. Those have nothing to do with which thread a request runs on, and the task is only about making the threading contract uniform.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-feed requests. Each method assembles parameters from location, device and
  * app-version values and calls one endpoint on the NewsService held in the service field. Each
- * returns an Observable and none subscribes itself. The methods differ in two ways: whether
- * SchedulerUtils.applySchedulers is composed in, and whether an onErrorReturn fallback turns a
- * failure into an empty HttpResult. getTangDouTags alone first tries a cached response, and
- * several endpoints share one URL and are told apart only by their type parameter.
+ * returns an Observable and none subscribes itself. Every method composes
+ * SchedulerUtils.applySchedulers, so no request depends on the thread its subscriber happens to
+ * use. The methods differ in whether an onErrorReturn fallback turns a failure into an empty
+ * HttpResult. getTangDouTags alone first tries a cached response, and several endpoints share
+ * one URL and are told apart only by their type parameter.
  */
 package presenter;
 
@@ -119,9 +120,10 @@
     public io.reactivex.Observable<HttpResult<LiveStateModel>> getLiveState() {
         Map<String, String> map = new HashMap<>();
         map.put("cityId", CityHelper.getCityId());
-        // Returned as the service produced it, with no scheduler transformer and no fallback, so
-        // the subscriber chooses the threads and must handle onError.
-        return service.getLiveState("https://mapi.carapp.example/app-video/api/v1/live/get_islive", map);
+        // The scheduler transformer is applied as elsewhere, but there is no fallback, so the
+        // subscriber must handle onError.
+        return service.getLiveState("https://mapi.carapp.example/app-video/api/v1/live/get_islive", map)
+                .compose(SchedulerUtils.<HttpResult<LiveStateModel>>applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<ArrayList<PublishBtnBean>>> getPublishButtons() {
@@ -131,8 +133,9 @@
         params.put("type", "IndexPublish")
                 .put("plat", 1)
                 .put("appver", AppInfo2.getInstance().getVersionName());
-        // As in getLiveState, neither schedulers nor a fallback are applied here.
-        return service.getPublishTags("https://api.carapp.example/usecar/GetUseCarByTagsType", params.getParams());
+        // As in getLiveState, schedulers are applied but no fallback, so failures reach onError.
+        return service.getPublishTags("https://api.carapp.example/usecar/GetUseCarByTagsType", params.getParams())
+                .compose(SchedulerUtils.<HttpResult<ArrayList<PublishBtnBean>>>applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<List<TangDouBean>>> getTangDouTags() {
@@ -204,18 +207,20 @@
     public io.reactivex.Observable<HttpResult<MemberInfo>> getMemberInfo(String guestUid) {
         ParamsBuilder params = new ParamsBuilder();
         params.put("guestUid", guestUid);
-        // The fallback is attached but no scheduler transformer is, so threading is left to the
-        // caller.
-        return service.getMemberStatus("https://mapi.carapp.example/app_third/api/v1/mocard/get_member_status_info", params.getParams()).onErrorReturn(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return fallback((Throwable) o);
-            }
-
-            public HttpResult<MemberInfo> fallback(Throwable e) throws Exception {
-                return new HttpResult<>();
-            }
-        });
+        // The fallback sits before compose, so the empty result is emitted through the applied
+        // schedulers just like a real response.
+        return service.getMemberStatus("https://mapi.carapp.example/app_third/api/v1/mocard/get_member_status_info", params.getParams())
+                .onErrorReturn(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return fallback((Throwable) o);
+                    }
+
+                    public HttpResult<MemberInfo> fallback(Throwable e) throws Exception {
+                        return new HttpResult<>();
+                    }
+                })
+                .compose(SchedulerUtils.<HttpResult<MemberInfo>>applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<NewsFeed>> getResourceNews() {
@@ -253,15 +258,17 @@
         params.put("groupName", groupName)
                 .put("clientType", 1)
                 .put("version", AppInfo2.getInstance().getVersionName());
-        // No schedulers and no fallback are applied.
-        return service.getMaterialList("https://mapi.carapp.example/app_config/api/v1/material/common_material", params.getParams());
+        // Schedulers are applied but no fallback, so failures reach onError.
+        return service.getMaterialList("https://mapi.carapp.example/app_config/api/v1/material/common_material", params.getParams())
+                .compose(SchedulerUtils.<HttpResult<List<NewsHomeAdBallBean>>>applySchedulers());
     }
 
     public io.reactivex.Observable<HttpResult<List<ChoiceTopicBean>>> getTopicList() {
         Map<String, String> map = new HashMap<>();
-        // The map stays empty, so no query values are added, and the raw service observable is
-        // returned unchanged.
-        return service.getTopicListRaw("https://mapi.carapp.example/app_channel/api/v1/topic/topic_list", map);
+        // The map stays empty, so no query values are added; the service observable gets the
+        // scheduler transformer but no fallback.
+        return service.getTopicListRaw("https://mapi.carapp.example/app_channel/api/v1/topic/topic_list", map)
+                .compose(SchedulerUtils.<HttpResult<List<ChoiceTopicBean>>>applySchedulers());
     }
 
 }
